Removing a collected article does not hold up when requests overlap or fail. The screen takes the row out as soon as it asks for the removal, but a list answer that predates the removal brings the row back, and a late answer to an older fetch overwrites a newer one. When the removal fails, the row stays missing although the article is still collected. The list should stay consistent: a removed article stays away until the server's own list reflects the removal, older answers never replace newer ones, and a failed removal puts the row back and has observers redraw before they receive the error.

The view model hands out one list and refills it in place. Every successful fetch clears mData and adds whatever the data array holds, with no regard for when that fetch was sent or what has happened since. netDelete sends its POST and then only sets a DELETE value on netTag, with a null message on success and the error text on failure. Neither method knows about the other, and that is the root of the trouble.

CollectActivity calls netDelete with the article id of the row at pos and also calls remove(pos) on the same list. The row therefore disappears through the caller, probably straight away, while the server's verdict is still pending. The view model never learns that this happened, so it can neither defend the gap against a refill nor close it when the removal turns out to have failed.

Take a list with article ids 11, 12 and 13. The user removes 12, the list becomes 11, 13, and a refetch that the server answered before handling the POST comes back with all three. Under the present lines mData is cleared and filled with 11, 12, 13, and the observer gets a count of 3, so the removed row is back on screen. With removals remembered, the same answer leaves 11, 13 and a count of 2.

The second example is failure. From the same starting point the POST for 12 ends in onOther with some message. Today the observer gets DELETE with that message and the list remains 11, 13, which is wrong because the article is probably still collected. I want the list to read 11, 12, 13 again, with 12 at index 1 where it stood when netDelete was called.

So netDelete has to record the id, the row and its index before the request goes out. That works with the existing caller, since it reads the id from the list and the row must still be there at that moment. I do not let netDelete take the row out itself, tempting as that is: the caller's own remove(pos) would then hit the neighbouring article. Taking the row out stays the caller's job, and putting it back becomes the view model's.

How long to remember a removal is the subtle part. Forgetting it on success is too early, because a fetch sent before the confirmation may still be on its way with old data. Remembering it forever is wrong too, since the user may collect the article again. I therefore number the fetches and store the latest number when the success arrives. If that number is 2, an answer to fetch 2 still has the article filtered out, while an answer to fetch 3 was requested after the confirmation, so it is trusted as it stands and the record is dropped.

The same numbers settle the order of two overlapping fetches. If fetch 2 has already filled the list and fetch 1 answers afterwards, the present handler overwrites the newer content. The new handler leaves the list alone in that case but still sets a GET value with the current size, because an observer may be waiting for every request to finish, for instance to stop a progress indicator. If fetch 2 fails instead, nothing has been shown for it, so a late fetch 1 is still welcome and fills the list.

A refill that arrives while a removal is undecided also refreshes what is remembered. If the answer contains the article, the newer object and its new index replace the old ones before the row is taken out, so a later failure restores current data. If the answer no longer contains it, the remembered row becomes null and a failure restores nothing. That covers a POST which reached the server but whose reply got lost: the server's list outweighs the error message.

Restoring needs two guards. The row goes back only if no entry with that id is in the list, so a caller that keeps the row until the outcome is known does not end up with a duplicate. The index is capped at the current size, since the list may have shrunk meanwhile. With two failed removals side by side, the second index was taken against a list that already lacked the first row, so the two can come back swapped; the next fetch puts them in server order, and I accept that. netDelete also has to keep working before mData exists, so the lookup treats a null list as not found.

A restored row is useless if the screen does not redraw. The observer probably refreshes its adapter on a GET value without a message, and I cannot assume it does so for a failed DELETE. So I set a GET value with the new size first and the DELETE value with the error after it, and only when a row really went back. An active observer receives both in turn. An inactive one receives only the latest when it returns, which is the error; the activity's handling of that case still has to be checked. Simply calling netGet on failure would be shorter, but whatever broke the POST would probably break the fetch as well.

I see no need for locking. Both handlers call setValue, which LiveData permits only on the main thread, so the counters and the list of removals are touched from one thread, as mData already is. The one assumption to verify is that the HTTP helper never invokes its callback before netDelete returns; if it did, the caller's remove would follow the failure handling and the row would be lost, exactly as it is now.

Tests should pin the orderings with a controllable transport: an old answer after a removal, before and after its confirmation; a fetch sent after confirmation that contains the article again; two fetches answered in reverse; a failure with the row gone, still present, and absent from a newer answer. Each should check the ids in mData and the sequence of netTag values, including that a failed removal with nothing to restore yields only the DELETE value. The class comment, the one on mData and the one promising a count equal to the data array must change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Keeps the current user's collected articles and reports each network result through one
  * LiveData. The first getmData call creates the list and starts netGet, whose success handler
  * refills that same list in place, so callers keep the returned reference and re-read it when
- * netTag changes. netDelete sends a POST with increase set to -1 and only reports the outcome; it
- * leaves the list untouched. Both callbacks call netTag.setValue, so getNetTag must have been
- * called before a response arrives.
+ * netTag changes. netDelete sends a POST with increase set to -1 and leaves taking the row out to
+ * the caller; refills omit the article until a fetch sent after the confirmation, and a failed
+ * removal puts a missing row back. Both callbacks call netTag.setValue, so getNetTag must have
+ * been called before a response arrives.
  */
 package com.telnolia.hihealthy.found.vm;
 
@@ -34,9 +35,29 @@
     private MutableLiveData<NetModel> netTag;
     /**
      * Created lazily by getmData; the same instance is cleared and refilled on every successful
-     * fetch.
+     * fetch, unless a newer fetch has already filled it.
      */
     private List<CollectModel> mData;
+    //取回的列表可能尚未体现的取消收藏
+    private final List<Removal> removals = new ArrayList<>();
+    //最近发出的取数据请求序号
+    private int lastFetch;
+    //当前列表对应的请求序号
+    private int shownFetch;
+
+    //一次取消收藏，以及该文章最后在mData中的位置和数据
+    private static class Removal {
+        final int id;
+        int index;
+        // Null when mData held no such article, so there is nothing to put back.
+        CollectModel model;
+        // Value of lastFetch when the server confirmed the removal, -1 until then.
+        int confirmedAt = -1;
+
+        Removal(int id) {
+            this.id = id;
+        }
+    }
 
     public List<CollectModel> getmData() {
         if (mData == null) {
@@ -60,10 +81,17 @@
         params.addParameter("consumer_id", Config.userId);
         // A size of 999 asks for the whole list in one page; no further pages are requested.
         params.addParameter("size", 999);
+        final int fetch = ++lastFetch;
 
         new NetTool().http(NetTool.NET_TYPE.GET, params, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
+                // An answer older than the one shown is only reported; the list stays as it is.
+                if (fetch < shownFetch) {
+                    netTag.setValue(new NetModel(NetModel.NTYPE.GET, null, mData.size()));
+                    return;
+                }
+                shownFetch = fetch;
                 // Clearing first makes a refetch replace the old items rather than append to them.
                 mData.clear();
                 //取response内的data转json对象
@@ -72,10 +100,11 @@
                     JSONObject json = (JSONObject) item;
                     //对于data里的json对象转Java对象
                     CollectModel model = JSON.toJavaObject(json, CollectModel.class);
-                    // Items keep the server's order; a data array of 4 entries leaves mData.size()
-                    // at 4, which is the count the observer receives.
+                    // Items keep the server's order; the observer receives the count that is left
+                    // once dropRemoved has taken out the articles being removed.
                     mData.add(model);
                 }
+                dropRemoved(fetch);
                 //发送成功返回的消息，同时返回该次取回的数据长度
                 netTag.setValue(new NetModel(NetModel.NTYPE.GET, null, mData.size()));
             }
@@ -99,9 +128,15 @@
 
         params.setBodyContent(json.toString());
 
+        // Noted before the request goes out, while the caller still has the row in the list.
+        final Removal removal = new Removal(id);
+        locate(removal);
+        removals.add(removal);
+
         new NetTool().http(NetTool.NET_TYPE.POST, params, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
+                removal.confirmedAt = lastFetch;
                 // The list is not refreshed here; an observer that sees DELETE with no message has
                 // to call netGet to reload.
                 netTag.setValue(new NetModel(NetModel.NTYPE.DELETE, null, 0));
@@ -109,8 +144,44 @@
 
             @Override
             public void onOther(String msg) {
+                removals.remove(removal);
+                if (removal.model != null && indexOf(removal.id) < 0) {
+                    mData.add(Math.min(removal.index, mData.size()), removal.model);
+                    // The list has grown, so observers first get the same report as after a refill.
+                    netTag.setValue(new NetModel(NetModel.NTYPE.GET, null, mData.size()));
+                }
                 netTag.setValue(new NetModel(NetModel.NTYPE.DELETE, msg, 0));
             }
         });
     }
+
+    //从刚取回的列表中去掉正在取消的文章
+    private void dropRemoved(int fetch) {
+        for (Removal removal : new ArrayList<>(removals)) {
+            // A fetch sent after the confirmation already reflects the removal.
+            if (removal.confirmedAt >= 0 && removal.confirmedAt < fetch) {
+                removals.remove(removal);
+                continue;
+            }
+            locate(removal);
+            if (removal.model != null) {
+                mData.remove(removal.index);
+            }
+        }
+    }
+
+    private void locate(Removal removal) {
+        removal.index = indexOf(removal.id);
+        removal.model = removal.index < 0 ? null : mData.get(removal.index);
+    }
+
+    //文章在mData中的位置，没有时返回-1
+    private int indexOf(int id) {
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (mData.get(i).getArticle_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
